The code that attaches use cases to a camera is hard to follow and does pointless work. The choice of what to open for each camera state sits deep inside the attach routine, split between a comparison and a switch. The routine also collects ids and assembles status messages that nothing ever receives. Make the state decision readable in one place, separate from the attach bookkeeping, and stop preparing text nobody gets. State transitions, the order of calls on the camera, and the exception with its message must stay exactly as they are now.

The run method does two jobs in one body. It walks a batch of use cases and marks the new ones attached, and then it decides what the camera has to open. The second job depends only on the camera, yet it sits inside the try, inside the check for newly attached use cases, inside an else branch and then inside a switch. By the time a reader reaches the check on the camera device, there are many enclosing conditions to hold in mind, and most of them say nothing about that check.

The decision is also split in two. The OPENED state is handled by an equality test against a local copy of the state, while INITIALIZED, PENDING_OPEN, CLOSING and the rest are handled by a switch that reads the state field again. These are all answers to the same question, namely what to do in this state, so having two constructs for it makes the set of handled states harder to check at a glance.

The CLOSING branch adds a detour of its own. A boolean declared at the very top of run is set to true or false from a null test on the camera device, and is then negated to decide whether to throw. The declaration is far from the only branch that uses it, so someone starting at the top of the method meets a variable with no apparent purpose. A direct null test says the same thing on the spot.

Then there is the text. When something is attached, the method joins all the new ids into a message, turns it into a string and lets the string go; it also calls toString on the camera and ignores the result. The default branch of the switch does the same with a message about open() being ignored. The comment there already admits that the message is built but not emitted. For a batch with three new use cases x, y and z, the result is "Use cases [x, y, z] now ATTACHED", which no one receives.

Once that text is gone, the list of ids has almost nothing left to do. Its only remaining use is the emptiness test that guards the rest of the work. A boolean that starts false and turns true at the point where an id is added today answers the same question. It is true exactly when the list would hold at least one element, and that includes the odd case of a null id, because adding null to an ArrayList also makes it non-empty.

I considered sending the messages to the platform log instead of dropping them. That would be a visible change in output, it would need a choice of tag and level, and nothing in this code asks for it. Removing text that never goes anywhere is the smaller step, and whoever wants a log later can add one deliberately. Two imports, TextUtils and ArrayList, lose their purpose along with the text and the list, so they should go too.

For the open decision I prefer a private static method that takes the camera and switches once on its state, with OPENED as an ordinary case beside the others. Static fits because the decision needs nothing from the runnable itself beyond the camera. I could have split the CLOSING handling into a further method, but it is short once the boolean detour is gone, and keeping it inside the switch means that every state can be read in one place. Moving the method onto the camera class is another thought, but that reaches beyond this class for no gain here.

The attach loop stays in run. It feeds two results to the code after it, the fact that something new was attached and the aspect ratio of a preview, so extracting it would need a small result holder or a field. That is more machinery than the loop warrants. I also want the surface size read at the same moment as today, while the use cases are being attached, and leaving the loop in place guarantees that without further argument.

Take a camera in CLOSING whose session close is not complete, with errorCode 0 and a non-null cameraDevice. Today the state is set to REOPENING, the boolean becomes true, the state is set to OPENED and openCaptureSession is called. With the new method the sequence is the same: REOPENING, a null test that passes, OPENED, then openCaptureSession. If the session close is complete, or errorCode is 4, for instance, both forms stop after REOPENING and open nothing.

With the same camera but a null cameraDevice, today's code sets REOPENING and then throws an IllegalStateException saying "Camera Device should be open if session close is not complete". The new method throws the same type with the same text at the same point, after the first transition and before the second. The call still happens inside the try block of run, so the exception leaves by the same route as before, and whatever cleanup follows the try is reached as it is now.

The order around the decision matters as well. The three configuration calls, ending with configureSession(false), come before it, and the aspect ratio is stored after it. The single call that replaces the nested block stands in exactly that spot, so the existing comment about storing the ratio after the open logic stays true. One comment does need mending: the one that says a duplicate id is attached once and listed once, since there will be no list for it to appear in.

There are two small differences below the surface. The state field is read once for the decision instead of twice, which could only matter if another thread changed it in between; the runnable probably runs on the camera's own executor, so I do not expect that. A null state would fail in the switch today and fails in the switch afterwards. The camera's toString is no longer called either, and it is worth checking that its implementation only formats text, which it probably does.

Tests should pin the decision for each state with a recording camera: OPENED calls openCaptureSession alone, INITIALIZED and PENDING_OPEN each call openCameraDevice with false, and a state that falls to the default calls neither. CLOSING deserves four cases: close complete, a non-zero error, a present device and a missing device. The last one should check the exception text as well as the REOPENING transition that precedes it.

Two more cases guard the new boolean. A batch that names the same unattached id twice should mark it once and open once, and a batch whose use cases are all attached already should not touch the session configuration or open anything. The constructor and both public fields keep their types, so code that creates this runnable needs no adjustment.

@@ -8,11 +8,9 @@
  */
 package o;
 
-import android.text.TextUtils;
 import android.util.Rational;
 import android.util.Size;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,24 +21,22 @@
 
     @Override
     public final void run() {
-        boolean deviceOpen;
         CameraInstance cameraInstance = this.camera;
         Collection collection = this.useCases;
         try {
             // Taken before the loop, so it tells whether the camera had no attached use cases
             // before this batch; that decides below whether the control is activated.
             boolean nothingAttached = Collections.unmodifiableCollection(cameraInstance.attachState.getMatching(new AttachedFilter())).isEmpty();
-            ArrayList arrayList = new ArrayList();
+            boolean attachedNew = false;
             Rational rational = null;
             for (Object next : collection) {
                 CameraInstance.UseCaseInfo useCase = (CameraInstance.UseCaseInfo) next;
                 AttachStateRegistry registry = cameraInstance.attachState;
                 String id = useCase.getId();
-                // Skips use cases already attached, so a duplicate id in the list is attached once
-                // and listed once.
+                // Skips use cases already attached, so a duplicate id in the list is attached once.
                 if (!registry.entries.containsKey(id) || !registry.entries.get(id).attached) {
                     cameraInstance.attachState.getOrCreateEntry(useCase.getId(), useCase.getConfig()).attached = true;
-                    arrayList.add(useCase.getId());
+                    attachedNew = true;
                     if (useCase.getUseCaseType() == PreviewUseCase.class) {
                         Size size = useCase.getSurfaceSize();
                         if (size != null) {
@@ -51,14 +47,7 @@
                     }
                 }
             }
-            if (!arrayList.isEmpty()) {
-                // Log message is built but not emitted.
-                StringBuilder sb = new StringBuilder();
-                sb.append("Use cases [");
-                sb.append(TextUtils.join(", ", arrayList));
-                sb.append("] now ATTACHED");
-                sb.toString();
-                cameraInstance.toString();
+            if (attachedNew) {
                 // Only the first attach onto a camera with nothing attached activates the control
                 // and bumps its use count, under the control's lock.
                 if (nothingAttached) {
@@ -71,44 +60,7 @@
                 cameraInstance.updateSessionConfig();
                 cameraInstance.resetSessionConfig();
                 cameraInstance.configureSession(false);
-                CameraInstance.State currentState = cameraInstance.state;
-                CameraInstance.State openedState = CameraInstance.State.OPENED;
-                if (currentState == openedState) {
-                    cameraInstance.openCaptureSession();
-                } else {
-                    switch (cameraInstance.state) {
-                        case INITIALIZED:
-                        case PENDING_OPEN:
-                            cameraInstance.openCameraDevice(false);
-                            break;
-                        case CLOSING:
-                            cameraInstance.setState(CameraInstance.State.REOPENING, null, true);
-                            // In CLOSING the state first moves to REOPENING; if the old session
-                            // has not finished closing and there is no error, the device must
-                            // still be open, so the camera goes back to OPENED and reopens the
-                            // capture session.
-                            if (!cameraInstance.isSessionCloseComplete() && cameraInstance.errorCode == 0) {
-                                if (cameraInstance.cameraDevice != null) {
-                                    deviceOpen = true;
-                                } else {
-                                    deviceOpen = false;
-                                }
-                                if (!deviceOpen) {
-                                    throw new IllegalStateException("Camera Device should be open if session close is not complete");
-                                }
-                                cameraInstance.setState(openedState, null, true);
-                                cameraInstance.openCaptureSession();
-                            }
-                            break;
-                        default:
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("open() ignored due to being in state: ");
-                            sb2.append(cameraInstance.state);
-                            sb2.toString();
-                            cameraInstance.toString();
-                            break;
-                    }
-                }
+                openForCurrentState(cameraInstance);
                 // The aspect ratio is stored after the open logic, and only when a preview with a
                 // known size was newly attached.
                 if (rational != null) {
@@ -120,6 +72,35 @@
         }
     }
 
+    // Opens the device or the capture session, whichever the camera's current state calls for.
+    private static void openForCurrentState(CameraInstance cameraInstance) {
+        switch (cameraInstance.state) {
+            case OPENED:
+                cameraInstance.openCaptureSession();
+                break;
+            case INITIALIZED:
+            case PENDING_OPEN:
+                cameraInstance.openCameraDevice(false);
+                break;
+            case CLOSING:
+                cameraInstance.setState(CameraInstance.State.REOPENING, null, true);
+                // If the old session has not finished closing and there is no error, the device
+                // must still be open, so the camera goes back to OPENED and reopens the capture
+                // session.
+                if (!cameraInstance.isSessionCloseComplete() && cameraInstance.errorCode == 0) {
+                    if (cameraInstance.cameraDevice == null) {
+                        throw new IllegalStateException("Camera Device should be open if session close is not complete");
+                    }
+                    cameraInstance.setState(CameraInstance.State.OPENED, null, true);
+                    cameraInstance.openCaptureSession();
+                }
+                break;
+            default:
+                // Any other state ignores the request to open.
+                break;
+        }
+    }
+
     public CameraSessionOpener(CameraInstance cameraInstance, List list) {
         this.camera = cameraInstance;
         this.useCases = list;
